Tilling this grass block with a hoe misbehaves in several ways. The block turns into farmland even when something, such as leaves or a torch, sits directly on top of it. The block is also rewritten on the client as well as the server. The hoe never loses durability. The player hears the till sound twice. A hoe held in the off hand does nothing. Tilling should work the way players expect from ordinary grass: it needs open space above, it is decided by the server, it wears the hoe, it plays one sound, and it works from either hand.

Right now the use handler calls the superclass, splits the position into x, y and z, and checks `entity.m_21205_()` against the hoe tag. That is always the main-hand stack, whatever the `hand` argument says. If it matches, it writes `TrueEndModBlocks.FARMLAND` at the same position with flag 3, on whichever side is running. It then plays `item.hoe.till`. On the server it uses `m_5594_` with a null player, which sends the sound to everyone, including the player who tilled. On the client it uses `m_7785_`, which plays the sound locally. Both sides always return SUCCESS, and any other item returns FAIL.

Several weaknesses follow directly from this. Nothing looks above the block, so a grass block under `TREE_LEAVES` becomes farmland. Per `canStayGrass`, leaves are exactly what lets grass keep existing under a canopy. Because the farmland write is not guarded by `m_5776_`, the client changes the block on its own. The server would normally agree, but the client is deciding something that belongs to the server.

The sound logic causes a double sound. The server's null-source broadcast reaches the tilling player, and that player's client has already played the sound locally. The hoe is never damaged, so a hoe lasts forever here. Finally, the check reads the main hand, so an off-hand hoe with an empty main hand fails. The main-hand call returns FAIL, and the off-hand call checks the main hand again and fails too.

I want all of this fixed in the use handler, with one small helper, rather than spread around. The helper, `canTill`, answers whether the block can be tilled. It checks that the state at `pos.m_7494_()` is air via `m_60795_`. I considered reusing `canStayGrass`, but it answers a different question. It accepts leaves outright and anything whose `m_60739_` value is 0 or less, which covers plenty of solid-looking things. Tilling should need open air, as it does for vanilla farmland. Keeping the two helpers separate also leaves the random-tick decay exactly as it is.

The item comes from `entity.m_21120_(hand)`, so each call looks at the hand it was made for. A main-hand hoe still tills in the main-hand call and stops there, because that call succeeds. An off-hand hoe with a non-hoe main hand now gets its turn in the second call. If the item is a hoe but `canTill` is false, I return PASS, not FAIL. That says this block has nothing to do here and lets the other hand or the item act, which is what vanilla does when tilling is blocked. The fall-through for non-hoe items keeps returning FAIL, and its comment stays true.

For the sound, I call `m_5594_` on both sides with `entity` as the source, a form the file already calls with null. With a player source, the client plays it at once for that player. The server sends it to everyone except that player, so each listener hears it once. The sound lookup is now wrapped in `Objects.requireNonNull` on both sides, not just on the client. On the server this turns a silent null into an early exception if the registry ever lacks `item.hoe.till`. That is a small, visible difference, but `requireNonNull` already guarded the client path.

The farmland write and the hoe damage move inside a `!world.m_5776_()` block. The damage uses `m_41622_(1, entity, ...)` with a callback that calls `m_21190_(hand)`, so the break animation plays for the right hand. That method already skips creative-mode players, so creative tilling stays free. The method returns `InteractionResult.m_19078_(world.m_5776_())`. The client gets SUCCESS, which swings the arm, and the server gets CONSUME, so the server result for a successful till changes from SUCCESS to CONSUME. Since `BlockPos.m_274561_(x, y, z)` only rebuilt `pos`, I use `pos` directly and drop the split coordinates. The left-click handler keeps its own splitting for `GrassBlockOnLeftClick`.

Two examples. First, grass with `TREE_LEAVES` directly above and a hoe in the main hand. Today both sides write farmland, the player hears the till twice, the hoe keeps its durability, and the result is SUCCESS. With the new lines, `canTill` sees a non-air state and returns false, the handler returns PASS, and the grass is untouched. Second, open air above, an empty main hand and a hoe in the off hand. Today the main-hand call fails the tag check, the off-hand call checks the main hand again, and nothing happens. Now the off-hand call finds the hoe. The server places farmland and takes one point of durability. The client plays the sound once for the player, and the server sends it to everyone else.

The class doc comment says the block "can be tilled like DirtBlock". That comparison is no longer something I can vouch for, and it does not describe the new rules, so I reword it to say tilling needs air above and wears the hoe. The comment about the farmland write running on both sides before the sound branch, and the one describing the null-player and local sound paths, both become false. They are replaced with comments that describe the new order and the split between sides. The single new type reference, `ItemStack`, needs an import.

A test should pin down several things. Tilling with air above turns the block into farmland and costs one durability in survival and none in creative. Any block above, leaves included, leaves the grass alone and gives PASS. An off-hand hoe works when the main hand holds no hoe. A non-hoe item still gives FAIL. It is also worth confirming that a grass block tilled and then left does not interfere with `canStayGrass` decay, though that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a grass block that reverts to TrueEndModBlocks.DIRT and can be tilled like DirtBlock. On
+ * Defines a grass block that reverts to TrueEndModBlocks.DIRT and can be tilled with a hoe when open
+ * air sits above it; the server places the farmland and wears the hoe. On
  * the server callback m_213898_ it asks canStayGrass. That check keeps grass when
  * TrueEndModBlocks.TREE_LEAVES sits above, or when the above state's m_60739_ value is 0 or less.
  * Otherwise it writes the dirt default state. With DirtBlock's canBeGrass, the two blocks can swap
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -63,25 +65,32 @@
 		return aboveState.m_60739_(world, abovePos) <= 0;
 	}
 
+	private static boolean canTill(LevelReader world, BlockPos pos) {
+		// Unlike canStayGrass, tilling needs open air above; leaves and every other block stop it.
+		return world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is dropped; only the held-item tag check decides the outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		if (entity.m_21205_().m_204117_(ItemTags.f_271298_)) {
-			// The farmland write runs on both sides, before the sound branch, at the same position
-			// as pos.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TrueEndModBlocks.FARMLAND.get().m_49966_(), 3);
-			// When m_5776_ is false, m_5594_ plays the sound with a null player. The else branch
-			// plays it locally, and requireNonNull throws if the lookup yields null.
+		// The item comes from the hand this interaction belongs to, so an off-hand hoe can till too.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (itemstack.m_204117_(ItemTags.f_271298_)) {
+			// Anything on top blocks tilling; PASS lets the item or the other hand act instead.
+			if (!canTill(world, pos)) {
+				return InteractionResult.PASS;
+			}
+			// Both sides play the sound with the player as source: the client plays it for that
+			// player and the server sends it to everyone else, so nobody hears it twice.
+			// requireNonNull throws on either side if the lookup yields null.
+			world.m_5594_(entity, pos, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till"))), SoundSource.PLAYERS, 1f, 1f);
+			// Only the server places the farmland and wears the hoe; the client follows the update.
 			if (!world.m_5776_()) {
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till")), SoundSource.PLAYERS, 1f, 1f);
-			} else {
-				world.m_7785_(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till"))), SoundSource.PLAYERS, 1f, 1f, false);
+				world.m_7731_(pos, TrueEndModBlocks.FARMLAND.get().m_49966_(), 3);
+				itemstack.m_41622_(1, entity, player -> player.m_21190_(hand));
 			}
-			return InteractionResult.SUCCESS;
+			return InteractionResult.m_19078_(world.m_5776_());
 		}
 		// Items outside the tag return FAIL rather than passing the interaction on.
 		return InteractionResult.FAIL;
